The handling of a tap on the login button in the scan confirmation screen is buried in three nested conditions, so the outcome for an expired code, a signed-out user or a missing network sits far from the check that decides it. Make these four outcomes easy to read and check in order. What the user gets in each situation must stay exactly as it is.

The login button branch of onClick tests qrValid, then SessionFacade.isSignedIn(), then NetworkUtil.isConnected(...), each inside the previous one. The successful case, confirmLogin(), sits at the deepest level, and the three fallbacks follow in reverse order of their checks: the missing-network toast first, then the login flow, then the scanner. To find out what an expired code does, I have to match the last else back to the first if. All of this shares a method with the cancel branch, which only has to send its request and close the screen.

I want the decision to read top to bottom as one flat chain, so I invert each condition and put its fallback directly beneath it. An expired code comes first, then a user who is not signed in, then a missing network, and confirmation is what remains. I move the chain into a private method, onLoginButtonClick, so onClick is left with choosing between the two views. Flattening it in place would also work, but it would leave the details of one button filling the method that dispatches clicks. Early returns are another option; since every case is a single exclusive outcome, an else-if chain says that more directly and needs no return statements.

The order of the checks is the part that must not slip. Take a valid code, a signed-out user and no network. Today qrValid is true and isSignedIn() is false, so LoginUtils.startLoginWithFlag(this, true) runs and the network is never consulted. In the flat chain the first test fails, the second matches, and the same call runs, again without reaching isConnected. Were the network test placed ahead of the sign-in test, that user would get the toast instead. Now take a valid code, a signed-in user and no network: the present code reaches the inner else and shows 请连接网络, and the new chain reaches its third test and shows the same text.

With an expired code, the session and network are not looked at in either form, and ScanMainActivity is started straight away. The presenter is still built with the same arguments, and only in the last case. EventTracker.onClick(v) stays at the top of onClick, so a tap is tracked before any decision, whichever view it came from. MainActivity and ScanLoadingActivity build an Intent for this screen, and nothing about that changes, since the new method is private and no existing signature moves.

A test should pin down the four outcomes through onClick with the login button's id: expired, valid but signed out, signed in but offline, and signed in and online. The most useful combinations are those where two conditions fail together, because they are what fix the order: expired and signed out must open the scanner, and signed out and offline must start the login flow. The static session and network calls probably need some stubbing support for that, which still has to be checked.

@@ -66,23 +66,7 @@
     public void onClick(View v) {
         EventTracker.onClick(v);
         if (v.getId() == R.id.login_btn2) {
-            // Once the code has expired, the same button opens the scanner instead of confirming.
-            if (qrValid) {
-                if (SessionFacade.isSignedIn()) {
-                    if (NetworkUtil.isConnected(ModelApplication.getAppContext())) {
-                        // Confirms the scanned login for the account already signed in.
-                        new AccountPresenter(this, null, true).confirmLogin();
-                    } else {
-                        EbookUtils.showCenterToast(ModelApplication.getAppContext(), "请连接网络");
-                    }
-                } else {
-                    // A user who is not signed in is sent to the login screen first.
-                    LoginUtils.startLoginWithFlag(this, true);
-                }
-            } else {
-                Intent intent = new Intent(this, ScanMainActivity.class);
-                startActivity(intent);
-            }
+            onLoginButtonClick();
         } else if (v.getId() == R.id.tv_cancel) {
             // The cancel request is sent before the screen closes.
             EbookUtils.requestCancelLogin();
@@ -90,6 +74,25 @@
 
         }
 
+    }
+
+    /**
+     * Handles a tap on the login button; the first check that fails decides what happens.
+     */
+    private void onLoginButtonClick() {
+        if (!qrValid) {
+            // Once the code has expired, the same button opens the scanner instead of confirming.
+            Intent intent = new Intent(this, ScanMainActivity.class);
+            startActivity(intent);
+        } else if (!SessionFacade.isSignedIn()) {
+            // A user who is not signed in is sent to the login screen first.
+            LoginUtils.startLoginWithFlag(this, true);
+        } else if (!NetworkUtil.isConnected(ModelApplication.getAppContext())) {
+            EbookUtils.showCenterToast(ModelApplication.getAppContext(), "请连接网络");
+        } else {
+            // Confirms the scanned login for the account already signed in.
+            new AccountPresenter(this, null, true).confirmLogin();
+        }
     }
 
     @Override
